A friend post with more photos than the cover grid can hold should say so. Today, outside the shortened three-cell form, the grid stops at nine covers and gives no sign that anything was left out: a post with twelve photos looks just like one with nine. Readers then have no reason to open the picture set for the rest. The last cover should show how many photos are not displayed whenever the grid leaves some out, in every flavor. The number of cells and the count in the three-cell form should stay as they are.

The adapter decides in getCount how many covers appear. When moreEnabled is set and the flavor is Bobo, it shows three cells, or fewer if the post has fewer photos. In every other case it shows at most nine. Both branches can leave photos out, so both can leave a reader looking at an incomplete post.

Only one of those branches tells the reader. In getView the text on moreNumView is set when moreEnabled is true, the position is 2, there are more than three photos and the flavor is Bobo. Anything else goes to the else branch, which hides the view. The nine-cell cap therefore cuts photos away silently, and the label that could say so is already in every cell's holder.

Take a post with 12 photos and moreEnabled false. At present getCount returns 9, and the cell at position 8 fails the condition on its first term, so moreNumView is GONE and three photos go unmentioned. With the new lines the count is still 9, the cell at position 8 is the last one, 12 minus 9 gives 3, and the label becomes visible with that number. The cells at positions 0 to 7 get zero and keep the label hidden.

Now take 7 photos in the shortened form on Bobo. Today getCount returns 3 and position 2 shows 7 minus 3, which is 4. Under the new lines the limit is 3, the smaller of 7 and 3 is 3, position 2 is the last cell and the hidden number is again 4. That form must not change, and the arithmetic agrees for any size: with exactly 3 photos nothing is hidden and the label stays away, just as the present strict comparison with 3 has it.

The obvious small fix is a second condition beside the first, for position 8 and more than nine photos. I don't want that. The limits 3 and 9 already live in getCount, and the label repeats 3 in a comparison and a subtraction, plus a position of 2 that is really 3 minus 1. A second copy for nine would add more numbers that have to move together, and if one of them drifted, the label would show a wrong count or land on a cell that does not exist.

Instead I name the two limits as constants and let a small private method, getCoverLimit, choose between them. getCount then becomes the smaller of the photo count and that limit. This is the same result as the nested conditional: below the limit both give the list size, at or above it both give the limit. An empty list gives 0 either way.

The label asks a second private method, getHiddenCount, what to show for a position. It compares the position with getCount() minus 1 and subtracts getCount() from the size of the photo list. I base it on getCount rather than on the limit because CoversAdapter is a public class and something could extend it with its own cell count. The label then follows the cells actually displayed. I don't know of such a subclass, so this is a precaution, but it costs nothing.

There is also the case where moreEnabled is true but the flavor is not Bobo. Today such a post falls to the nine-cell cap and fails the label's flavor test, so it is silent as well. Since getCoverLimit returns nine there, a post with 12 photos gets the same count of 3 on its ninth cell. This is why the flavor check belongs to the choice of limit and not to the label: the flavor decides how many cells there are, while the need to say that some are missing is the same everywhere.

Cell reuse needs care, because a recycled view that carried the count may come back at another position. The existing structure handles this as long as both outcomes set the visibility, and I keep that: a positive hidden count sets the text and shows the view, anything else hides it. The value is worked out afresh on each bind from the current list, so a post that shrinks from 12 photos to 5 loses its label when its cells are bound again.

The text uses the same string resource with the same kind of argument, an int. Its wording is presumably neutral about which form it appears in, since all it receives is a number, but I should look at the ninth cell on a device once to confirm that it reads well there. I leave taps alone: the count is information about the grid, and the cover beneath it still stands for its own photo, so sending the reader to a different index would be a separate decision.

Some comments need to move with the behavior. The one above the label says the count belongs to the third cell in more mode on Bobo, which stops being the whole truth. The one in getCount describes the numbers inline, and that explanation fits better beside the constants and the method that picks one. The class summary mentions that the adapter limits the cells, so it should also say that the last cell tells how many are missing. A short remark on moreNumView in the holder helps too, as its name alone suggests it belongs to the shortened form.

A test should pin the edges of both limits. Without the shortened form, 9 photos give nine cells and no label, 10 give nine cells with a count of 1 at position 8, and 12 give a count of 3. With it on Bobo, 3 photos give no label, 4 give a count of 1 at position 2, and 7 give 4. One more case should bind a view as the last cell and then reuse it at position 0, checking that the label is gone.

@@ -1,8 +1,9 @@
 /*
  * A friend-post card that adds a grid of picture covers to the base card. bindData calls the base
  * bind first, so cardEnabled is current, then fills an optional reason line and hands the post's
- * photos to a CoversAdapter. The adapter limits how many cells show, and while cardEnabled is
- * false it shows blurred covers with an invisible icon. Cover taps carry their position as a view
+ * photos to a CoversAdapter. The adapter limits how many cells show, and when that leaves photos
+ * out, the last cell shows how many. While cardEnabled is false it shows blurred covers with an
+ * invisible icon. Cover taps carry their position as a view
  * tag and open the picture set; touches on empty grid space open the details or, in edit mode,
  * toggle selection. getSubGifView collects the visible GIF cells for the GIF host, reusing one
  * pooled list of GifSubView objects.
@@ -51,6 +52,16 @@
      * Tag for debug logging.
      */
     protected static final String TAG = "FriendsCoversBaseCardViewImpl";
+
+    /**
+     * Most cells the grid shows in its usual form.
+     */
+    private static final int MAX_COVERS = 9;
+
+    /**
+     * Most cells the grid shows in more mode on the Bobo flavor.
+     */
+    private static final int MAX_COVERS_IN_MORE_MODE = 3;
 
     protected LowGridView gridView;
 
@@ -197,6 +208,10 @@
     public static class CoverViewHolder {
         SquareImageView coverImage;
         TextView gifLabel;
+        /**
+         * Number of photos left out of the grid; visible only on the last cell, and only when
+         * there are such photos.
+         */
         TextView moreNumView;
         ImageView invisibleIcon;
     }
@@ -252,9 +267,20 @@
 
         @Override
         public int getCount() {
-            // In more mode on the Bobo flavor, the grid shows 3 cells when there are at least 3
-            // photos and all of them otherwise. Outside that mode it is capped at 9, so 12 photos show 9.
-            return moreEnabled && FlavorManager.getInstance().isBobo() ? (photos.size()>= 3? 3:photos.size()) : photos.size() > 9 ? 9 : photos.size();
+            // All photos are shown up to the limit; for example, with a limit of 9, 12 photos
+            // show 9 cells.
+            return Math.min(photos.size(), getCoverLimit());
+        }
+
+        /**
+         * The shorter limit applies only in more mode on the Bobo flavor; every other case uses
+         * the usual one.
+         */
+        private int getCoverLimit() {
+            if (moreEnabled && FlavorManager.getInstance().isBobo()) {
+                return MAX_COVERS_IN_MORE_MODE;
+            }
+            return MAX_COVERS;
         }
 
         @Override
@@ -265,6 +291,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * How many photos the cell at this position has to announce as not shown. Only the last
+         * cell announces any, so the result is 0 for all others, and also for the last one when
+         * every photo fits.
+         */
+        private int getHiddenCount(int position) {
+            int shownCount = getCount();
+            if (position != shownCount - 1) {
+                return 0;
+            }
+            return photos.size() - shownCount;
         }
 
         /**
@@ -313,10 +352,11 @@
                 holder.invisibleIcon.setVisibility(showGifMarks?View.GONE:View.VISIBLE);
             }
 
-            // In more mode on the Bobo flavor, the third cell shows how many photos are not shown;
-            // for example, 7 photos show the count 4.
-            if (moreEnabled && position == 2 && photos.size() > 3 && FlavorManager.getInstance().isBobo()) {
-                holder.moreNumView.setText(getResources().getString(R.string.bb_friend_article_more_num, photos.size() - 3));
+            // The last cell shows how many photos are not shown; for example, 7 photos in 3 cells
+            // show the count 4, and 12 photos in 9 cells show the count 3.
+            int hiddenCount = getHiddenCount(position);
+            if (hiddenCount > 0) {
+                holder.moreNumView.setText(getResources().getString(R.string.bb_friend_article_more_num, hiddenCount));
                 holder.moreNumView.setVisibility(View.VISIBLE);
             } else {
                 holder.moreNumView.setVisibility(View.GONE);
